The chat player comparator always groups entries by whether they are on the client's current world, and the only choice callers have is which side of the split that group lands on. Some lists should be ordered purely by the underlying node ordering, with no world split at all. I want a way to build the comparator with world grouping turned off. Existing constructions must keep behaving exactly as they do now.

Every comparison path in this class runs the same rule first. It compares the scaled `client.worldIndex` with each entry's scaled `world`. When exactly one entry matches, the result is 1 or -1, flipped by `reversed`. Only when both entries match, or neither does, does it fall through to `compareNodes`. The rule is written out four times: in `compareStatic`, `compareKeys`, `compareWith` (which `compare` and the three Object wrappers route through), and `compareLast`. The only knob is `reversed`, so a caller can move the client-world group to the front or the back but cannot remove the split. Callers that want the plain `compareNodes` ordering have no way to get it from this class today.

I plan a second constructor taking `(boolean reversed, boolean groupByWorld)` and storing the new flag in a final field. The existing one-argument constructor will delegate with `groupByWorld` set to true. The `new TupleComparator(enabled)` calls used when registering comparators with `SocialList.addComparator` therefore compile and behave as before.

Each of the four methods gets an early exit. When the flag is false, it returns `compareNodes` straight away, using the same byte argument that method already hands to `compareNodes` in its fall-through. This keeps each path identical to its own "both on the same side" case. I considered reusing `reversed` or folding the rule into a single shared helper. Overloading `reversed` would break its documented meaning, and a helper would restructure four methods for a small option, so explicit guards are the smaller, clearer route.

Placement of the guards matters. In `compareStatic` the guard goes after the existing `comparator == null` block, so a null comparator still fails exactly as it does now. In `compareWith` the guard sits inside the `try`, so anything thrown by `compareNodes` is still wrapped with the "ez.av()" tag, as on the current fall-through. With grouping off, `reversed` has no effect, and the new field's comment states that. The class header needs one extra sentence, since it currently describes the world rule as unconditional. The `mode` bound checks in `compareWith` only sit on the world branches, so they are skipped on the new path. The wrappers pass values below the bound anyway, so nothing observable changes there.

Take an example where the first entry is on the client's world and the second is not, with `reversed` false. Today `compare` returns 1. With the one-argument constructor it still returns 1. With `new TupleComparator(false, false)` it returns whatever `compareNodes(first, second, (byte) -37)` gives. If both entries are off the client's world, every configuration gives the `compareNodes` result, as now.

A test should pin down three things. First, the one-argument constructor still yields 1 and -1 for the mixed case, in both `reversed` settings. Second, with grouping off, all four methods agree with `compareNodes` for mixed pairs regardless of `reversed`. Third, `compareStatic` with a null comparator still throws.

@@ -3,7 +3,8 @@
  * back to the inherited compareNodes ordering. Every comparison method applies the same rule. When
  * exactly one entry shares the client's world, that entry sorts after the other, or before it when
  * reversed is true. When both entries share it, or neither does, compareNodes decides. The Object
- * overloads cast their arguments to ChatPlayerEntry and route through compareWith.
+ * overloads cast their arguments to ChatPlayerEntry and route through compareWith. When world
+ * grouping is turned off at construction, every method skips the world rule and compareNodes decides.
  */
 package unnamed;
 
@@ -15,13 +16,27 @@
      */
     final boolean reversed;
 
+    /**
+     * When false, the world rule is skipped and every comparison method returns the compareNodes
+     * result directly, so reversed has no effect.
+     */
+    final boolean groupByWorld;
+
     public TupleComparator(boolean reversed) {
+        this(reversed, true);
+    }
+
+    public TupleComparator(boolean reversed, boolean groupByWorld) {
         this.reversed = reversed;
+        this.groupByWorld = groupByWorld;
     }
 
     public static int compareStatic(TupleComparator comparator, ChatPlayerEntry first, ChatPlayerEntry second) {
         if(comparator == null) {
             comparator.compareLast(first, first);
+        }
+        if(!comparator.groupByWorld) {
+            return comparator.compareNodes(first, second, (byte) -14);
         }
         // This is the static form of the rule, reading the reversed flag from the comparator
         // argument and using it for the tie-break.
@@ -47,6 +62,9 @@
      */
     int compareKeys(ChatPlayerEntry first, ChatPlayerEntry second) {
         {
+            if(!groupByWorld) {
+                return compareNodes(first, second, (byte) -57);
+            }
             int clientWorld = client.worldIndex * 1312022025;
             int firstWorld = first.world * 1914416777;
             int result = 1;
@@ -63,6 +81,9 @@
 
     int compareWith(ChatPlayerEntry first, ChatPlayerEntry second, int mode) {
         try {
+            if(!groupByWorld) {
+                return compareNodes(first, second, (byte) -37);
+            }
             int clientWorld = client.worldIndex * 1312022025;
             int firstWorld = first.world * 1914416777;
             int result = 1;
@@ -98,6 +119,9 @@
     }
 
     int compareLast(ChatPlayerEntry first, ChatPlayerEntry second) {
+        if(!groupByWorld) {
+            return compareNodes(first, second, (byte) -96);
+        }
         int clientWorld = client.worldIndex * 1312022025;
         int firstWorld = first.world * 1914416777;
         int result = 1;
